Whoever starts the token upload never learns how it went. The task records success in preferences and keeps a failure message, but neither is handed back, so a screen cannot react to a failed upload or show why it failed. Callers should be able to optionally receive, on the main thread, whether the token reached the server and the failure text. Existing callers must keep working unchanged.

Today the task does its work in doInBackground and parseJsonData. On a 200 reply whose "error" field reads "0", it sets isGotResult to true and commits sentTokenToServer to preferences. Every failure path except a null response (a non-200 status, an unexpected reply, a parse error or any exception) calls toastMessage, which only stores text in resultStaus. onPostExecute just calls super, so both isGotResult and resultStaus are thrown away when the task ends. The header comment even says onPostExecute adds no work of its own. A caller that wants to retry or tell the user has nothing to read.

I want an optional callback that onPostExecute invokes, since that runs on the main thread after the background work. It passes isGotResult and resultStaus as they stand. I am adding a small nested interface and a setter that returns the task, so a caller can chain it before execute. The constructor stays as it is. The existing call in ApplicationLoader builds the task with an activity and a token and calls execute directly. That call compiles and behaves as before, because the listener field stays null and onPostExecute checks for that. I considered returning the outcome through the String result of doInBackground, but it would squeeze a boolean and a message into one string. A new constructor parameter would force every caller to change. The setter avoids both.

Edge cases follow from the existing paths. When aResp is null, neither the flag nor a message is set, so the listener receives false with a null message. The caller must treat a null message as an unknown failure. On success resultStaus is never written, so the message is null alongside true. When several failures happen in one run, toastMessage overwrites the text, so only the last one arrives. The listener runs only if the task is not cancelled, because onPostExecute is skipped after a cancel. The header comment must be corrected, since onPostExecute will now do work.

Two examples. With a reply of {"error":"0"}, today the preference becomes true and nothing else happens. With the listener set, the preference is still written and the listener then gets onTokenSent(true, null). With a 500 status, today resultStaus silently holds "Check network status.". With the listener set, it gets onTokenSent(false, "Check network status."). Without a listener, both cases behave exactly as before.

A test should run the task with a stubbed response and check three things. A success reply yields true and a null message. A non-200 status yields false and "Check network status.". A reply like {"error":"1"} yields false and "Concurrent verifications to the same number are not allowed". It should also confirm that omitting the listener causes no failure.

@@ -3,7 +3,8 @@
  * preferences that the token was delivered. doInBackground posts a JSON body holding only the
  * token to the URL from the postTokenAPI string resource, and parseJsonData reads the reply. Any
  * failure leaves the preference untouched and only stores a message in resultStaus. onPostExecute
- * adds no work of its own.
+ * reports whether the token was delivered, and the stored message, to an optional listener on the
+ * main thread; without a listener it adds no work of its own.
  */
 package com.ellara.sairatapp.HttpAPICalls;
 
@@ -35,6 +36,25 @@
         this.activity = activity;
         this.token = token;
         Log.e("Con", "Top Request Called");
+    }
+
+    /**
+     * Receives the outcome of the token upload on the main thread. The message is the latest
+     * failure text, or null when the token was delivered or no response arrived.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent, String message);
+    }
+
+    private OnTokenSentListener onTokenSentListener;
+
+    /**
+     * Sets an optional listener told whether the token reached the server. Returns this task so
+     * the call can be chained before execute.
+     */
+    public GCMRegisterRequest setOnTokenSentListener(OnTokenSentListener listener) {
+        this.onTokenSentListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +95,9 @@
     @Override
     protected void onPostExecute(String lResult) {
         super.onPostExecute(lResult);
+        if (onTokenSentListener != null) {
+            onTokenSentListener.onTokenSent(isGotResult, resultStaus);
+        }
     }
 
     private void parseJsonData(String response) {
